Reading a form's settings repeats itself far more than it should. The edit, mobile and sub-table rights each carry their own copy of the rule that accepts either a JSON object or already serialized text, and nearly every plain setting spells out the same cast, type and default. A correction to the rights rule has to be made three times, and a slip in one copy is easy to miss. State each rule once, so the three rights cannot drift apart. Built forms must stay exactly as they are, including defaults and failures on unusable values, and the public methods must not change.

The heart of this code is getBaseForm, which copies entries of a form settings map onto an IForm. Most of it is a flat run of setters, and then come three blocks for editFormRights, mobileFormRights and subDataRights. Those three blocks are the same algorithm written out three times, differing only in the key they read and the setter they call.

The algorithm itself is slightly unusual, which is why the copying bothers me. Each block reads the entry as a Map and serializes it with JacksonUtil.toJsonString. If the entry is really a String, the cast throws, and the catch reads the same key again as a String, swapping a blank one for "{}". The exception is the branch. Someone who meets this for the first time has to work it out, and only the first block explains it in full; the other two just point upwards with a "same map-or-text handling" remark.

The copies have already begun to differ in small ways. In the third block the catch declares a String named subDataRightsMap, although at that point it is by definition not a map, while the other two use editFormRights and mobileFormRights for the same role. That does no harm at run time, but it shows how a hand-copied rule wanders. If the fallback ever needs correcting, three places have to be found and changed alike, and nothing fails if one is missed.

The plain settings have a milder form of the same problem. Every text setting is read through a String cast, String.class and a null default, and both version numbers through an Integer cast, Integer.class and 0. The only informative part of each line is the key, and it sits in the middle of boilerplate. The same shape appears for prevHandler and postHandler in the extended form.

So I want one private method per rule: getString for a text setting, getInteger for a number, and getRights for the map-or-text case. Each takes the map and the key and returns a value, and the caller keeps the setter. After that getBaseForm reads as a list of which key feeds which property, and the rights section shrinks to three lines that are easy to compare at a glance.

I considered passing the setter into the rights helper as a method reference, so that it would do the read and the assignment together. That buys nothing here: returning a String is simpler, matches the other two helpers, and needs no functional type. I also considered a loop over a table of keys and setters for the plain settings, but that hides a straightforward mapping behind machinery and makes a search for a particular property harder.

The more tempting alternative is to replace the try and catch with an instanceof check on the entry. It would look cleaner, but it is not obviously equivalent. The present code goes to the fallback on any exception inside the try, including one from serialization, and it reads the value through MapUtil.get with a null type argument, whose exact treatment of odd values I would have to check first. I prefer to move the existing control flow into one place unchanged. Once it lives in a single method, a later decision to restructure it is a small one.

Taking an object first: suppose editFormRights holds a map with the single entry amount mapped to "w". Today the cast succeeds, the map is serialized, and the form receives that JSON text, which should be {"amount":"w"}. With getRights the same read and the same toJsonString call happen, the text is returned, and setEditFormRights receives it. For mobileFormRights holding the string {"amount":"r"}, today the cast to Map throws, the catch reads the string, finds it not blank and stores it as it stands. The helper takes the same path and returns the same string.

The blank case is worth spelling out too. If subDataRights is a string of two spaces, the first cast fails, StringUtil.isBlank is true for the second read, and the form gets "{}". The new code returns DEFAULT_RIGHTS, still "{}". A missing key relies on the empty HashMap passed as the default, which is serialized, presumably also to "{}"; I keep passing a fresh HashMap and do not short-circuit to the constant, so that result cannot change.

Values that are neither a map nor text must go on failing as they do. With the number 5 under editFormRights, the cast to Map throws, and then the cast to String inside the catch throws a ClassCastException that leaves the method. The helper has the second cast in the same position, so the exception still propagates. It also still happens after the plain settings are assigned and before the mobile rights are touched, because the three calls stay in their present order.

One detail does shift: the setters now run outside the try. Today an exception thrown by setEditFormRights itself would land in the catch. Those setters are probably plain assignments, so this should have no effect in practice, and if one did throw, seeing that exception directly is better than a confusing cast failure from the fallback. I still want to glance at the form models to confirm they do nothing more than assign.

The default text moves from a local in getBaseForm to a private constant of the class, since the helper is now its user. The explanation of the map-or-text rule moves with the code it describes and becomes the helper's comment, so the two pointer remarks have no reason to exist. The global settings builder calls getExtForm, getForm and getAttributes with the global map, and none of those signatures or return types is touched, so nothing has to change there.

A test should pin the rights rule for each of the three keys rather than only one, since the likeliest mistake in this work is pairing a key with the wrong setter. I would give the three entries distinct contents, once as maps and once as strings, and check each property separately, then cover a blank string, a missing key and a number. For the plain settings, a section with a distinct value under every key catches any swapped name, and a nearly empty section confirms that text falls back to null and both versions to 0.

@@ -24,6 +24,8 @@
  * JacksonBpmDefineGlobalSettinglBuilder calls all three public methods.
  */
 public class JacksonBpmDefineCommonSettinglBuilder {
+	private static final String DEFAULT_RIGHTS = "{}";
+
 	/**
 	 * 获取扩展表单
 	 * 
@@ -40,8 +42,8 @@
 		IExtForm form = new DefaultExtForm();
 		getBaseForm(formMap, form);
 		
-		form.setPrevHandler((String)MapUtil.get(formMap, "prevHandler", String.class, null));
-		form.setPostHandler((String)MapUtil.get(formMap, "postHandler", String.class, null));
+		form.setPrevHandler(getString(formMap, "prevHandler"));
+		form.setPostHandler(getString(formMap, "postHandler"));
 		
 		return form;
 	}
@@ -63,53 +65,27 @@
 	}
 	
 	private static void getBaseForm(Map<String, Object> formMap, IForm form){
-		String type = (String)MapUtil.get(formMap, "type", String.class, null);
+		String type = getString(formMap, "type");
 		// An absent or empty type leaves the form's type untouched instead of looking up a
 		// category.
 		if (StringUtil.isNotEmpty(type)) {
 			form.setType(FormCategory.get(type));
 		}
-		form.setVersion((Integer)MapUtil.get(formMap, "version", Integer.class, 0));
-		form.setTemplateId((String)MapUtil.get(formMap, "templateId", String.class, null));
-		form.setTemplateName((String)MapUtil.get(formMap, "templateName", String.class, null));
-		form.setMobileVersion((Integer)MapUtil.get(formMap, "mobileVersion", Integer.class, 0));
-		form.setFormValue((String)MapUtil.get(formMap, "formValue", String.class, null));
-		form.setMobileValue((String)MapUtil.get(formMap, "mobileValue", String.class, null));
-		form.setName((String)MapUtil.get(formMap, "name", String.class, null));
-		form.setMobileName((String)MapUtil.get(formMap, "mobileName", String.class, null));
-		form.setEditUrl((String)MapUtil.get(formMap, "editUrl", String.class, null));
-		form.setMobileUrl((String)MapUtil.get(formMap, "mobileUrl", String.class, null));
+		form.setVersion(getInteger(formMap, "version"));
+		form.setTemplateId(getString(formMap, "templateId"));
+		form.setTemplateName(getString(formMap, "templateName"));
+		form.setMobileVersion(getInteger(formMap, "mobileVersion"));
+		form.setFormValue(getString(formMap, "formValue"));
+		form.setMobileValue(getString(formMap, "mobileValue"));
+		form.setName(getString(formMap, "name"));
+		form.setMobileName(getString(formMap, "mobileName"));
+		form.setEditUrl(getString(formMap, "editUrl"));
+		form.setMobileUrl(getString(formMap, "mobileUrl"));
 		
 		//权限
-		final String DEFAULT_RIGHTS = "{}";
-		try {
-			// The rights value may arrive as a JSON object or as text that is already serialized.
-			// A map is serialized here. Any other value makes the cast throw, and the catch keeps
-			// that value as a string, replacing a blank one with "{}".
-			Map<String, Object> editFormRightsMap = (Map<String, Object>)MapUtil.get(formMap, "editFormRights", null, new HashMap<String, Object>());
-			form.setEditFormRights(JacksonUtil.toJsonString(editFormRightsMap));
-		} catch (Exception e) {
-			String editFormRights = (String)MapUtil.get(formMap, "editFormRights", null, DEFAULT_RIGHTS);
-			form.setEditFormRights(StringUtil.isBlank(editFormRights) ? DEFAULT_RIGHTS : editFormRights);
-		}
-		
-		try {
-			// Same map-or-text handling as the edit rights above.
-			Map<String, Object> mobileFormRightsMap = (Map<String, Object>)MapUtil.get(formMap, "mobileFormRights", null, new HashMap<String, Object>());
-			form.setMobileFormRights(JacksonUtil.toJsonString(mobileFormRightsMap));
-		} catch (Exception e) {
-			String mobileFormRights = (String)MapUtil.get(formMap, "mobileFormRights", null, DEFAULT_RIGHTS);
-			form.setMobileFormRights(StringUtil.isBlank(mobileFormRights) ? DEFAULT_RIGHTS : mobileFormRights);
-		}
-		
-		try {
-			// Same map-or-text handling, here for the sub-table data rights.
-			Map<String, Object> subDataRightsMap = (Map<String, Object>)MapUtil.get(formMap, "subDataRights", null, new HashMap<String, Object>());
-			form.setSubDataRights(JacksonUtil.toJsonString(subDataRightsMap));
-		} catch (Exception e) {
-			String subDataRightsMap = (String)MapUtil.get(formMap, "subDataRights", null, DEFAULT_RIGHTS);
-			form.setSubDataRights(StringUtil.isBlank(subDataRightsMap) ? DEFAULT_RIGHTS : subDataRightsMap);
-		}
+		form.setEditFormRights(getRights(formMap, "editFormRights"));
+		form.setMobileFormRights(getRights(formMap, "mobileFormRights"));
+		form.setSubDataRights(getRights(formMap, "subDataRights"));
 	}
 
 	/**
@@ -135,4 +111,27 @@
 
 		return list;
 	}
+
+	// Text setting, null by default.
+	private static String getString(Map<String, Object> formMap, String key) {
+		return (String)MapUtil.get(formMap, key, String.class, null);
+	}
+
+	// Number setting, 0 by default.
+	private static Integer getInteger(Map<String, Object> formMap, String key) {
+		return (Integer)MapUtil.get(formMap, key, Integer.class, 0);
+	}
+
+	private static String getRights(Map<String, Object> formMap, String key) {
+		try {
+			// The rights value may arrive as a JSON object or as text that is already serialized.
+			// A map is serialized here. Any other value makes the cast throw, and the catch keeps
+			// that value as a string, replacing a blank one with "{}".
+			Map<String, Object> rightsMap = (Map<String, Object>)MapUtil.get(formMap, key, null, new HashMap<String, Object>());
+			return JacksonUtil.toJsonString(rightsMap);
+		} catch (Exception e) {
+			String rights = (String)MapUtil.get(formMap, key, null, DEFAULT_RIGHTS);
+			return StringUtil.isBlank(rights) ? DEFAULT_RIGHTS : rights;
+		}
+	}
 }
